The checked/normal background selector accepts its two colours only as colour resource ids, so a view whose colours are computed or parsed at runtime cannot get one. Allow the same selector to be built from plain ARGB colours, leaving existing resource-id callers with what they get today.

At present addStateDrawable builds one GradientDrawable for the checked state and one for the normal state, and both fills go through resources.getColor. The parameters are plain Int, so nothing in the signature warns a caller that an ARGB value is wrong there. A colour that comes from a theme calculation or a parsed string has no resource id, so such a caller has no way to use this helper and has to build both drawables by hand.

I want a sibling, addStateDrawableGo, with the same four parameters in the same order, whose colours are used exactly as given. The drawable-building body moves under that name, and addStateDrawable becomes a thin front that resolves its two ids and forwards them with the radii. Copying the body would also work, but then two selectors would have to be kept in step. A boolean switch on the existing function would be worse, because the meaning of two Int arguments would hang on a third one. Guessing from the value whether an Int is an id or a colour is not safe either, since both are ordinary ints.

Take opaque red, 0xFFFF0000.toInt(), as color_check with a radius of 8f. Today that int goes to resources.getColor, which finds no such resource and throws Resources.NotFoundException. Through the new function it goes straight to setColor, and the checked drawable is red with 8 pixel corners. If a caller passes a colour resource that resolves to 0xFF00FF00 to addStateDrawable, the checked fill is that green today and is still that green afterwards, because the lookup merely happens one step earlier.

Fully transparent, the int 0, is a valid ARGB value and now works as a fill, whereas it is never a valid resource id. A test should pin down that the id form and the ARGB form give the same fills and radii for matching colours, and that the checked and normal values are not swapped while being forwarded. Using distinct radii as well as distinct colours would catch such a mix-up.

@@ -141,13 +141,30 @@
     color_normal: Int,
     radius_normal: Float
 ) {
+    addStateDrawableGo(
+        resources.getColor(color_check),
+        radius_check,
+        resources.getColor(color_normal),
+        radius_normal
+    )
+}
+
+/**
+ * state selector, colours are used as ARGB ints
+ */
+fun View.addStateDrawableGo(
+    color_check: Int,
+    radius_check: Float,
+    color_normal: Int,
+    radius_normal: Float
+) {
     val selectedDrawable = GradientDrawable()
     selectedDrawable.cornerRadius = radius_check
-    selectedDrawable.setColor(resources.getColor(color_check))
+    selectedDrawable.setColor(color_check)
 
     val normalDrawable = GradientDrawable()
     normalDrawable.cornerRadius = radius_normal
-    normalDrawable.setColor(resources.getColor(color_normal))
+    normalDrawable.setColor(color_normal)
 
     val selector = StateListDrawable()
     // StateListDrawable uses the first entry that matches, and the empty state set added next
